The plot area tests check only some of the lists an element could land in. The broad one parses a catAx and a serAx but never asserts where either went, and area3DChart and scatterChart are only ever expected to be absent. An element filed twice, or under the wrong kind, can go unnoticed. The tests should account for every chart and axis list of the plot area each time, and each chart kind parsed on its own should be shown to fill its own list and no other. A failure should say which lists were filled.

The broad plot area test builds one of most child kinds and then asserts list sizes one by one. Its input holds a catAx and a serAx, yet the assertions go from bubbleCharts to valueAxes and dateAxes without touching categoryAxes or seriesAxes. Those two elements are parsed and their destination is ignored there. If ChartHandler put that serAx into categoryAxes, giving sizes 2 and 0 instead of 1 and 1, every assertion in this test would still hold.

The second gap is in the last assertion of the same test. It says that area3DCharts and scatterCharts are empty, which is correct for that input, but it is a purely negative check. A handler that silently dropped area3DChart and scatterChart would satisfy it. It also joins the two conditions with && inside assertTrue, so a failure does not say which list was filled.

The other two tests have a narrower version of the same weakness. Of the plot area's lists, the pivot format test asks only that barCharts has size 1, and the axis test asks only about categoryAxes and seriesAxes. A barChart recorded in both barCharts and bar3DCharts passes the first, and a catAx that also lands in valueAxes passes the second. Since these tests exist to show where an element lands, they should also show that it lands nowhere else.

I could add the missing size assertions by hand, but then every test needs twelve lines to be complete, and the next one written would probably leave some out again. I prefer one helper, landed, that reads all twelve chart and axis lists, discards the empty ones and returns the rest as text such as {barCharts=1}. One assertEquals then covers both presence and absence, and JUnit prints the expected and actual text side by side when they differ.

The text has to be deterministic, so the sizes go into a LinkedHashMap and come out in the order the helper puts them: charts first, then category, value, series and date axes. The zero entries are removed through the values view with Collections.singleton(0), which removes every matching entry, not just the first. The plain AbstractMap form {name=size, name=size} is specified by the library, so comparing against it is safe.

For the broad test the expected text becomes {areaCharts=1, lineCharts=2, pieCharts=1, barCharts=1, bar3DCharts=1, bubbleCharts=1, categoryAxes=1, valueAxes=1, seriesAxes=1, dateAxes=1}. Each size asserted today is still in there, the two axis counts are new, and the missing area3DCharts and scatterCharts entries carry the old emptiness check. With the misfiled serAx from above, the actual text would read categoryAxes=2 with no seriesAxes, and the test fails where today it passes. The layout, dataTable and shapeProperties checks stay as they are, because those are single objects and not lists.

To cover the positive side I add a test that parses each of the eight chart kinds alone. The element name and the list name share a stem, scatterChart and scatterCharts for instance, so a loop over the stems can build both the input and the expectation. For scatter the input is a plotArea holding only a scatterChart, and the result must be {scatterCharts=1}; if the handler ignored the element the result would be {}. The expected text contains the kind, so a failure inside the loop identifies itself without an extra message.

Parsing one kind at a time also closes a hole that a mixed input leaves open. If areaChart and pieChart were swapped, the broad test would still see one entry in each list, because both occur once. Alone, an areaChart that lands in pieCharts gives {pieCharts=1} against an expected {areaCharts=1}. Axes do not fit the same loop, since their list names do not follow from their tags, and the axis test already uses unequal counts of 2 and 1 to tell catAx from serAx, so I keep that one and only make its check complete.

One assumption needs checking when this runs: landed reads every list, even for a plot area with a single child, so all of them must exist before anything is added. The present isEmpty calls on area3DCharts and scatterCharts, for an input without either element, show that this holds for those two, and the others are probably initialised the same way. Nothing calls assertTrue afterwards, so its import goes, while Collections, LinkedHashMap and Map come in.

@@ -9,7 +9,10 @@
 import static com.lanrobex.chart.TrendlinePivotPieTest.NS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -29,13 +32,35 @@
 		return got[0];
 	}
 
+	/**
+	 * Names every chart and axis list of plot that has entries, with its size, like {barCharts=1}.
+	 * Empty lists are left out, so comparing the whole text also catches an element in a wrong list.
+	 */
+	private static String landed(ChartContent plot) {
+		Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		sizes.put("areaCharts", plot.areaCharts.size());
+		sizes.put("area3DCharts", plot.area3DCharts.size());
+		sizes.put("lineCharts", plot.lineCharts.size());
+		sizes.put("pieCharts", plot.pieCharts.size());
+		sizes.put("barCharts", plot.barCharts.size());
+		sizes.put("bar3DCharts", plot.bar3DCharts.size());
+		sizes.put("bubbleCharts", plot.bubbleCharts.size());
+		sizes.put("scatterCharts", plot.scatterCharts.size());
+		sizes.put("categoryAxes", plot.categoryAxes.size());
+		sizes.put("valueAxes", plot.valueAxes.size());
+		sizes.put("seriesAxes", plot.seriesAxes.size());
+		sizes.put("dateAxes", plot.dateAxes.size());
+		sizes.values().removeAll(Collections.singleton(0));
+		return sizes.toString();
+	}
+
 	@Test
 	public void aChartsPivotFormatsAndPlotAreaReachItsModel() throws Exception {
 		PlotArea3 chart = chart("<c:pivotFmts><c:pivotFmt><c:idx val='0'/></c:pivotFmt>"
 				+ "<c:pivotFmt><c:idx val='1'/></c:pivotFmt></c:pivotFmts><c:plotArea><c:barChart/></c:plotArea>");
 		// The count of c:pivotFmt entries is kept in the trendLines list of pivotFmts.
 		assertEquals(2, chart.pivotFmts.trendLines.size());
-		assertEquals(1, chart.plotArea.barCharts.size());
+		assertEquals("{barCharts=1}", landed(chart.plotArea));
 	}
 
 	@Test
@@ -47,19 +72,12 @@
 				+ "<c:valAx><c:axId val='2'/></c:valAx><c:serAx><c:axId val='3'/></c:serAx><c:dateAx/>"
 				+ "<c:dTable/><c:spPr/></c:plotArea>").plotArea;
 		assertNotNull(plot.layout);
-		assertEquals(1, plot.areaCharts.size());
-		assertEquals(2, plot.lineCharts.size());
-		assertEquals(1, plot.pieCharts.size());
-		assertEquals(1, plot.barCharts.size());
-		assertEquals(1, plot.bar3DCharts.size());
-		assertEquals(1, plot.bubbleCharts.size());
-		assertEquals(1, plot.valueAxes.size());
-		assertEquals(1, plot.dateAxes.size());
+		// The input has no area3DChart or scatterChart, so neither list may be named here. This also
+		// shows that areaChart does not land in area3DCharts.
+		assertEquals("{areaCharts=1, lineCharts=2, pieCharts=1, barCharts=1, bar3DCharts=1, bubbleCharts=1, "
+				+ "categoryAxes=1, valueAxes=1, seriesAxes=1, dateAxes=1}", landed(plot));
 		assertNotNull(plot.dataTable);
 		assertNotNull(plot.shapeProperties);
-		// The input has no area3DChart or scatterChart, so both lists stay empty. This also shows
-		// that areaChart does not land in area3DCharts.
-		assertTrue(plot.area3DCharts.isEmpty() && plot.scatterCharts.isEmpty());
 	}
 
 	@Test
@@ -68,8 +86,17 @@
 		// decides which list each one lands in.
 		ChartContent plot = chart("<c:plotArea><c:serAx><c:axId val='3'/></c:serAx><c:catAx><c:axId val='1'/></c:catAx>"
 				+ "<c:catAx><c:axId val='2'/></c:catAx></c:plotArea>").plotArea;
-		assertEquals(2, plot.categoryAxes.size());
-		assertEquals(1, plot.seriesAxes.size());
+		assertEquals("{categoryAxes=2, seriesAxes=1}", landed(plot));
 		assertEquals("serAx", plot.seriesAxes.get(0).tagName);
 	}
+
+	@Test
+	public void eachChartKindAloneFillsOnlyItsOwnList() throws Exception {
+		// Parsed one at a time, two kinds that swap their lists cannot hide behind equal counts.
+		String[] kinds = {"area", "area3D", "line", "pie", "bar", "bar3D", "bubble", "scatter"};
+		for (String kind : kinds) {
+			ChartContent plot = chart("<c:plotArea><c:" + kind + "Chart/></c:plotArea>").plotArea;
+			assertEquals("{" + kind + "Charts=1}", landed(plot));
+		}
+	}
 }
